The section list on the welcome screen rebuilds every notebook, DTC lookup and icon glossary row from its layout each time the row is shown, even when the list hands back a row of exactly that kind. The adapter also reports only one kind of row, so the list freely mixes special and plain rows when recycling. That forces plain rows to be thrown away and re-inflated too. Each kind of section should be recycled only into rows of its own kind, and a special row should be reused when it already has the right layout. Scrolling then stops inflating layouts it could reuse.

Today getView decides the row layout from the section's runtime type. For a NotebookSection, DTCLookupSection or IconGlossarySection it ignores convertView entirely. It inflates the matching layout, makes the matching ViewHolder subclass, looks up the label and sets the tag. Only plain sections look at convertView. If its tag is one of the three marker subclasses, they throw it away and inflate the generic layout instead. The header comment of the file states this outright: special sections inflate a dedicated layout on every call.

Two things cause the waste, and they feed each other. First, the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, 0 for every position. The list therefore keeps one scrap pool and offers any recycled row to any position. A notebook row that scrolls off can come back for a plain section, and a plain row can come back for a notebook section. Second, because any row can arrive, the special branches took the safe road and never reuse anything. The plain branch carries a tag check to reject special rows.

Take a list whose first element is a NotebookSection, followed by plain sections. Position 0 is scrolled off and then back on. Under the present lines, getView(0, someRow, parent) inflates R.layout.notebook_section_button again, whatever someRow is, even if someRow was the very notebook row just scrapped. If the scrapped notebook row is instead handed to a plain position, the plain branch finds a NotebookViewHolder in the tag and inflates R.layout.section_button. Both paths inflate, and the recycled view is discarded.

What I want is what BaseAdapter already offers: one view type per kind of row. I add getViewTypeCount returning 4 and getItemViewType mapping NotebookSection, DTCLookupSection and IconGlossarySection to their own types and everything else to a plain type. The list then keeps a separate scrap pool per type. It only hands getView a convertView that was produced for a position of the same type. I keep the type values as private constants numbered 0 to 3, with a count constant beside them. The list requires types in the range from 0 to one less than getViewTypeCount, so the numbering matters. Naming them keeps the two methods honest with each other.

With view types in place, the special branches can reuse a row. I don't want them to trust the list blindly, though. getView is public, and nothing stops a caller from passing an arbitrary row. So each special branch reads the tag of convertView, treating a null convertView as a null holder. It reuses the row only when the holder is an instance of the matching marker subclass. Otherwise it inflates exactly as before. This is the same idea the plain branch already uses, applied in the other direction, and it is why the marker subclasses earn their keep. Their comment, saying they only mark which special layout a row came from and are told apart with instanceof, stays true.

I considered collapsing the four branches into one path driven by getItemViewType, with a single holder class that stores the type as an int. That would be tidier, but it means rewriting the whole of getView and dropping the marker subclasses for no gain in behaviour. Keeping the existing branch structure and adding the reuse check inside each special branch changes far less, and the plain branch can stay exactly as it is. Its tag check becomes a guard that the list itself will no longer trip. It still protects direct callers.

Under the new lines, the same example runs differently. getItemViewType(0) returns the notebook type, 1, and every plain position returns 0. When position 0 comes back on screen, the list passes the notebook row it scrapped. Its tag is a NotebookViewHolder, so the notebook branch keeps convertView and viewHolder as they are. The only work left is the final setText with sectionObj.getSection(). A plain position is offered only rows from the plain pool, so the plain branch reaches its reuse path with a plain ViewHolder and inflates nothing. If someone calls getView(0, plainRow, parent) directly, the tag is a plain ViewHolder, not a NotebookViewHolder. The branch inflates a fresh notebook row and returns that, which is the old behaviour for that case.

There are a few edge cases. A convertView whose tag is null fails the instanceof test in the special branches and gets a fresh inflation rather than a crash. The cast is of the tag to ViewHolder, which is fine for null, and every row this adapter creates carries a ViewHolder. getViewTypeCount must not change while the adapter is attached. It returns a constant, so that holds. getItemViewType reads the list on each call just as getItem does, so a section list changed by the caller is classified correctly after the usual change notification. The final line still relies on every branch leaving viewHolder assigned. In each special branch viewHolder is assigned before the reuse test and reassigned on inflation, so the compiler's definite assignment holds and the comment above setText stays correct.

Callers see no difference in the API. The welcome fragment builds the adapter with its section list and the activity as context, and that constructor is untouched. getCount, getItem and getItemId behave as before. Rows still carry the same layouts and labels. The visible change is that the list now sees four view types instead of one, and special rows survive scrolling instead of being rebuilt.

The header comment of the file becomes false. It says special sections inflate a dedicated layout on every call and only other sections reuse recycled rows. I rewrite it to say that each kind of section is its own view type, that rows are recycled per kind, and that the tag is still checked before reuse. The inline comment in the notebook branch, about ignoring convertView and always inflating, also has to go. It is replaced by one that says a recycled row is kept only when its holder matches.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning distinct values for the three special kinds and 0 for a plain section. It should check that getView for a notebook position returns the very same view when given a view it produced earlier for a notebook position. Given a plain row at that position, getView should return a different view whose tag is a NotebookViewHolder. The same pair of checks should cover DTC lookup and icon glossary positions. In every case the label text should equal the section's getSection value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one labelled row per Section to a list widget and picks the row layout from the
- * section's runtime type. For notebook, DTC lookup and icon glossary sections, getView inflates a
- * dedicated layout on every call. Only other sections reuse recycled rows. The ViewHolder subclass
- * stored as each row's tag records which layout the row holds, so a recycled special row is never
- * reused for a plain section. The list and context are kept as passed in and read on each call.
+ * section's runtime type. Notebook, DTC lookup, icon glossary and plain sections are each a
+ * separate view type, so the list recycles rows per kind and getView inflates a layout only when
+ * no row of the same kind is handed back. The ViewHolder subclass stored as each row's tag records
+ * which layout the row holds and is checked before reuse, so a row is never reused for a section
+ * of another kind. The list and context are kept as passed in and read on each call.
  */
 package com.wellatec.manual.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<Section> sections;
     private Context context;
+
+    /**
+     * View types reported to the list, one per row layout. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_NOTEBOOK = 1;
+    private static final int VIEW_TYPE_DTC_LOOKUP = 2;
+    private static final int VIEW_TYPE_ICON_GLOSSARY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public SectionAdapter(List<Section> sections, Context context) {
         this.sections = sections;
@@ -77,36 +88,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind of section has its own layout, so the list keeps a separate pool of
+        // recycled rows for each kind.
+        Section sectionObj = getItem(position);
+        if (sectionObj instanceof NotebookSection) {
+            return VIEW_TYPE_NOTEBOOK;
+        } else if (sectionObj instanceof DTCLookupSection) {
+            return VIEW_TYPE_DTC_LOOKUP;
+        } else if (sectionObj instanceof IconGlossarySection) {
+            return VIEW_TYPE_ICON_GLOSSARY;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Section sectionObj = getItem(position);
         ViewHolder viewHolder;
         // do we have a view to re-use?
         if (sectionObj instanceof NotebookSection) {
-            // Special sections ignore convertView and always get a freshly inflated row, so
-            // whatever was recycled, the row has the right layout.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(
-                    R.layout.notebook_section_button, parent, false);
-            viewHolder = new NotebookViewHolder();
-            viewHolder.sectionLabel = (TextView) convertView
-                    .findViewById(R.id.section_button_label);
-            convertView.setTag(viewHolder);
+            // Special sections keep a recycled row only if its tag shows it was inflated from
+            // the same special layout; any other row is replaced by a freshly inflated one.
+            viewHolder = convertView == null ? null
+                    : (ViewHolder) convertView.getTag();
+            if (!(viewHolder instanceof NotebookViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(
+                        R.layout.notebook_section_button, parent, false);
+                viewHolder = new NotebookViewHolder();
+                viewHolder.sectionLabel = (TextView) convertView
+                        .findViewById(R.id.section_button_label);
+                convertView.setTag(viewHolder);
+            }
         } else if (sectionObj instanceof DTCLookupSection) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(
-                    R.layout.dtc_lookup_section_button, parent, false);
-            viewHolder = new DTCLookupViewHolder();
-            viewHolder.sectionLabel = (TextView) convertView
-                    .findViewById(R.id.section_button_label);
-            convertView.setTag(viewHolder);
+            viewHolder = convertView == null ? null
+                    : (ViewHolder) convertView.getTag();
+            if (!(viewHolder instanceof DTCLookupViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(
+                        R.layout.dtc_lookup_section_button, parent, false);
+                viewHolder = new DTCLookupViewHolder();
+                viewHolder.sectionLabel = (TextView) convertView
+                        .findViewById(R.id.section_button_label);
+                convertView.setTag(viewHolder);
+            }
         } else if (sectionObj instanceof IconGlossarySection) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(
-                    R.layout.icon_glossary_section_button, parent, false);
-            viewHolder = new IconGlossaryViewHolder();
-            viewHolder.sectionLabel = (TextView) convertView
-                    .findViewById(R.id.section_button_label);
-            convertView.setTag(viewHolder);
+            viewHolder = convertView == null ? null
+                    : (ViewHolder) convertView.getTag();
+            if (!(viewHolder instanceof IconGlossaryViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(
+                        R.layout.icon_glossary_section_button, parent, false);
+                viewHolder = new IconGlossaryViewHolder();
+                viewHolder.sectionLabel = (TextView) convertView
+                        .findViewById(R.id.section_button_label);
+                convertView.setTag(viewHolder);
+            }
         } else if (convertView == null) {
             // A plain section with nothing to recycle gets the generic layout and a plain
             // ViewHolder.
